Out-of-range values in alpha_below.json are only corrected when the settings are saved, not when they are loaded. If the file is edited by hand, a value such as fpBaseChance of 1.5, fpMinRevisitTicks of 0, or anhMinDefects of 12 with anhMaxDefects of 5 goes straight into the running game. It stays there until something triggers a save. Settings read from disk should be brought into the same ranges that save enforces, so gameplay code never sees values a saved file could not contain. The file on disk itself should not be rewritten by a load.

Today save is the only place where numeric settings are bounded. It clamps farLandsDistance through clampFarLandsDistance and raises the three fp tick values to at least 20. It bounds fpBaseChance to 0.0 through 1.0 and keeps fpMaxEventsPerSession and fpMinTicksInDimension at zero or above. It also keeps anhMinDefects within 0 to 10 and forces anhMaxDefects to be at least that. load, by contrast, copies every number from the parsed object onto INSTANCE as is, except farLandsDistance. A comment in load says this outright: only the far lands distance, the void mode and the two lists are sanitized, and the rest stays as read until the next save. The field comment on the fp ticks even says load copies them unclamped.

That gap matters because the rest of the mod reads these fields directly. FalsePresenceManager compares a roll against cfg.fpBaseChance, checks cooldowns against cfg.fpGlobalCooldownTicks and caps events with cfg.fpMaxEventsPerSession. The config screen clamps values as the user enters them, but a hand-edited file never passes through that screen. Take a file holding anhMinDefects 12 and anhMaxDefects 5. After load, INSTANCE holds 12 and 5, so the max is below the min and the min is above ten. Any code drawing a defect count from that range will probably misbehave or throw. A file holding fpBaseChance 1.5 loads as 1.5, and fpMinRevisitTicks 0 loads as 0. Only the next save turns these into 10 and 10, 1.0, and 20.

The clamping rules already exist in one place, so I want load to apply exactly those rules rather than a second copy that could drift. I will move the numeric clamps out of save into a private instance method and call it from both save and load. Inside load I call it on INSTANCE once every field has been copied, still inside the null check on fromFile. That ordering matters for the anh pair: the max is bounded against the already-clamped min, as save does now, so both values must be in place first. The clampFarLandsDistance call in load becomes redundant, so the copy becomes a plain assignment and the method does the clamp.

I considered wrapping each assignment in load with its own Math.max and Math.min. That would duplicate every bound from save and break the anh ordering if someone reorders the lines. It would also still leave two lists of rules to keep in sync. I also considered simply calling save at the end of load. That would rewrite the user's file on every start and change what is on disk, which the task rules out. Calling only the clamping step keeps the file untouched while correcting memory.

The void mode and dimension lists stay sanitized where they are today. Those steps need the per-list fallbacks and are already handled at the point of copy, so the new method covers numbers only. The empty-file path, where fromFile is null, keeps leaving INSTANCE unchanged, because the call sits inside that branch. The failure path still goes through applyDefaults, whose values are all inside the ranges anyway. save behaves the same as before: same clamps, same order, then the void mode and list normalization, then the write.

Several comments become false and need mending. The class header says load sanitizes the far lands distance, void mode and lists. The fp tick field comment says load copies them unclamped. The anh comment attributes the 0 to 10 rule to save alone. The load comment describes the old split. The save comment about clamping writing to the instance stays true, and the worked anh example moves with the line it explains.

A test should write a file with out-of-range values and call load. Good values are anhMinDefects 12, anhMaxDefects 5, fpBaseChance 1.5, fpGlobalCooldownTicks -3 and farLandsDistance 500. The test should then assert that getInstance reports 10, 10, 1.0, 20 and 1,000. It should also check that the file's bytes are unchanged after the load. A second case with in-range values should confirm they come through untouched, for example 2 and 4 for the anh pair.

One caveat remains: a non-finite fpBaseChance such as NaN passes through Math.min and Math.max unchanged. That was already true of save and is a separate question, so I leave it as is.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's settings in one shared instance and persists them as pretty-printed JSON in
  * alpha_below.json under the platform config directory. load reads the file into a temporary
- * object and copies each field onto INSTANCE, sanitizing the far lands distance, void mode and
- * dimension lists on the way. A missing file writes defaults; an unreadable one resets to defaults
+ * object and copies each field onto INSTANCE, sanitizing the void mode and dimension lists on the
+ * way and then clamping the numeric settings as save does. A missing file writes defaults; an
+ * unreadable one resets to defaults
  * without writing. save clamps numeric settings and normalizes the lists before writing, so a
  * written file holds in-range values. allowsVoidTeleportFrom answers void transition checks from
  * the current mode and lists.
@@ -80,7 +81,7 @@
     public boolean silenceZones = false;
 
     /**
-     * save raises the fp tick values to at least 20; load copies them unclamped.
+     * load and save raise the fp tick values to at least 20.
      */
     public int fpMinRevisitTicks = 900;
 
@@ -95,7 +96,7 @@
     public int fpMinTicksInDimension = 400;
 
     /**
-     * save keeps both values in 0 to 10 and forces the max to be at least the min.
+     * load and save keep both values in 0 to 10 and force the max to be at least the min.
      */
     public int anhMinDefects = 1;
 
@@ -170,9 +171,9 @@
                 INSTANCE.fpMinTicksInDimension = fromFile.fpMinTicksInDimension;
                 INSTANCE.anhMinDefects = fromFile.anhMinDefects;
                 INSTANCE.anhMaxDefects = fromFile.anhMaxDefects;
-                // Only the far lands distance, the void mode and the two lists are sanitized here;
-                // the other values stay as read until the next save.
-                INSTANCE.farLandsDistance = clampFarLandsDistance(fromFile.farLandsDistance);
+                // The void mode and the two lists are sanitized as they are copied; the numeric
+                // settings are clamped together once every field is in place.
+                INSTANCE.farLandsDistance = fromFile.farLandsDistance;
                 INSTANCE.alphaVersionWatermark = fromFile.alphaVersionWatermark;
                 INSTANCE.alphaGameplayMechanics = fromFile.alphaGameplayMechanics;
                 INSTANCE.allowMobSpawning = fromFile.allowMobSpawning;
@@ -181,6 +182,8 @@
                 INSTANCE.voidTeleportWhitelist = sanitizeDimensionList(fromFile.voidTeleportWhitelist, defaultVoidTeleportWhitelist());
                 INSTANCE.voidTeleportBlacklist = sanitizeDimensionList(fromFile.voidTeleportBlacklist, new ArrayList<>());
                 INSTANCE.debugVoidTransitions = fromFile.debugVoidTransitions;
+                // Corrects hand-edited values in memory only; the file keeps them until a save.
+                INSTANCE.clampNumericSettings();
             }
         } catch (IOException | JsonParseException ignored) {
             // A read or parse failure resets every setting but does not rewrite the file, so the
@@ -222,9 +225,11 @@
         INSTANCE.debugVoidTransitions = false;
     }
 
-    public void save() {
-        // Clamping writes to the instance itself, so callers see the corrected values after save,
-        // not only the file.
+    /**
+     * Brings every numeric setting into its allowed range. load and save both call it, so values
+     * read from a hand-edited file are corrected before anything uses them.
+     */
+    private void clampNumericSettings() {
         farLandsDistance = clampFarLandsDistance(farLandsDistance);
         fpMinRevisitTicks = Math.max(20, fpMinRevisitTicks);
         fpGlobalCooldownTicks = Math.max(20, fpGlobalCooldownTicks);
@@ -237,6 +242,12 @@
         // Relies on the line above. With a min of 12 clamped to 10 and a max of 5, the max becomes
         // max(10, min(10, 5)) = 10.
         anhMaxDefects = Math.max(anhMinDefects, Math.min(10, anhMaxDefects));
+    }
+
+    public void save() {
+        // Clamping writes to the instance itself, so callers see the corrected values after save,
+        // not only the file.
+        clampNumericSettings();
         voidTransitionMode = normalizeVoidTransitionMode(voidTransitionMode);
         voidTeleportWhitelist = sanitizeDimensionList(voidTeleportWhitelist, defaultVoidTeleportWhitelist());
         voidTeleportBlacklist = sanitizeDimensionList(voidTeleportBlacklist, new ArrayList<>());
